When a user is answering an unanswered training entry, one tap on the back arrow or the system back key closes the screen at once. Every choice and remark they have entered is lost, and there is no warning. Leaving should instead ask for confirmation while an unsubmitted answer form is on screen. The user can then go back to answering or leave on purpose. The read-only results view, a failed question load and the close after a successful submission must keep closing straight away, as they do now. The screen must still report RESULT_OK to the list on every exit.

The screen has two modes, chosen in onCreate from mItem.isComment. When the value is 1, initTopicAndAnswer builds read-only result rows. Any other value starts GET_TOPIC, and initTopic fills llContainer with single-choice items, MultiChoiceContainer widgets and remark EditTexts, with a confirm button at the end. The ivBack listener in onCreate calls finish() directly. The system back key is not handled at all, so it goes through the inherited onBackPressed, which probably ends in finish() too. Nothing distinguishes a half-filled form from a read-only page, so an accidental tap throws away everything the user entered. The widgets hold that state only in memory. Nothing in this screen saves a draft, and the next visit rebuilds the form empty from the server.

The fix is for the screen to know when it holds an answer form that has not been submitted, and to ask before leaving in that state only. I keep a boolean, mHasPendingAnswers. It is false by default, set at the end of initTopic right after the confirm button is added, and cleared again in the SUBMIT_ANSWER branch of httpHandlerResultData before that branch calls finish(). I set it to !list.isEmpty() rather than plain true, so that a response whose topicParentList is empty, which leaves only a bare button on screen, does not trigger a pointless warning.

I tie the flag to "the form was built" rather than to "the user has touched something". This file has no reliable way to tell whether a single-choice item has been answered. MultiChoiceContainer exposes hasChecked(), and the remark EditText has its text, but besides its setters SingleChoiceSingleItem offers only getAnswer(). I would be guessing what that method returns for an untouched item. A partial dirty check would warn for some questions and not for others, which is worse than a consistent rule. Once the form is showing, leaving without submitting discards it, and that is the event worth confirming.

There are two ways out that need the check. I route the ivBack listener through a new private helper, leaveOrConfirm(). When the flag is set it shows the dialog, and otherwise it calls finish() exactly as the listener does today. I also override onBackPressed: when the flag is set it shows the same dialog and returns, and otherwise it calls super.onBackPressed(). I deliberately do not make the back arrow call onBackPressed(). BaseActivity may give onBackPressed its own behaviour, and when there is nothing to protect the arrow should keep doing precisely what it does now, which is finish().

I keep the check out of finish() itself. That method is the single place that sets RESULT_OK, and the submit handler calls it on purpose after a successful submission. Putting the prompt there would have to tell apart "the user wants out" and "the program is closing the screen", and it would make the dialog's own "leave" button re-enter the check. Keeping the prompt at the two user entry points leaves finish() and its comment accurate. Every exit still returns RESULT_OK, including one through the dialog, because the confirm button of the dialog calls finish() after clearing the flag.

The dialog is a plain android.app.AlertDialog built with AlertDialog.Builder, which needs two imports, android.app.AlertDialog and android.content.DialogInterface. I use the platform class rather than a support-library one because nothing in this file shows a support library in use. Its texts are hardcoded Chinese strings, in the same style as the existing "请至少选中一项" toast. The title is "提示", the message is "答案尚未提交，确定要离开吗？", the positive button is "离开" and the negative button is "继续作答". The negative button has a null listener, which just dismisses the dialog and leaves the form untouched.

I keep the dialog in a field, mLeaveDialog, for two reasons. First, showLeaveConfirmDialog() returns early if that dialog is already showing, so a double tap on the arrow does not stack two dialogs. Second, a submit request may still be in flight when the user presses back. If its response arrives while the dialog is open, the SUBMIT_ANSWER branch finishes the activity under the dialog, and the window would leak. An onDestroy override dismisses a showing dialog and drops the reference before calling super.onDestroy().

Take a concrete case. A user opens an entry with isComment 0, so GET_TOPIC runs and initTopic builds, say, two groups: a single-choice group and a multiple-choice group. mHasPendingAnswers becomes true because the list has two elements. The user ticks two options in the multiple-choice question and taps the back arrow. Today that calls finish(), sets RESULT_OK and closes the screen, and the two ticks are gone. Afterwards the arrow calls leaveOrConfirm(), which sees the flag and shows the dialog. "继续作答" dismisses it, and the ticks are still there because no view was rebuilt. "离开" clears the flag and calls finish(), which returns RESULT_OK exactly as before.

The second case is an entry with isComment 1. GET_TOPIC_ANSWER runs, initTopicAndAnswer builds the result rows, and nothing touches mHasPendingAnswers, so it stays false. Pressing the arrow goes through leaveOrConfirm() straight to finish(), and the system back key goes to super.onBackPressed(), the same as today. The same holds when initTopic receives a response with code 1. It shows the toast and returns before reaching the end of the method, so no form exists and no prompt appears.

The successful submission path also stays as it is. onFilterAndSubmitData passes validation and starts SUBMIT_ANSWER. When the response comes back, the handler shows result.msg, clears the flag and calls finish(). The flag does not change anything on that path, since finish() never looks at it, but clearing it keeps the state honest. It also guards against any back key that is processed between the toast and the screen actually going away. A validation failure in onFilterAndSubmitData only shows its toast and returns, so the form and the flag stay as they were, and the user is still protected.

I do not treat "submission started" as "no longer pending". If the request fails, this screen probably never reaches httpHandlerResultData for SUBMIT_ANSWER. The answers would then still be only on screen, so warning on back is still right. The cost is one extra confirmation if the user presses back while a successful request is still travelling, which is harmless.

None of this changes what callers see. TrainingIndexActivity still launches the screen with the same INTENT_MINE_TRAINING_ITEM JSON extra and still receives RESULT_OK on every exit. No request code, no HttpDataService call and no serialised answer format changes, so the server sees exactly the same SUBMIT_ANSWER payload. The only difference visible to the user is the dialog, and it appears only in form mode after a non-empty form has been built.

A test should use an entry with isComment 0, such as the {"nTrainingId":99,"isComment":0} extra already used in tests. It should deliver a GET_TOPIC response with at least one group and check that pressing back, and clicking ivBack, leaves the activity unfinished with a dialog showing. It should check that the negative button keeps the activity alive and that the positive button finishes it with RESULT_OK. Further cases should cover isComment 1, a GET_TOPIC response with code 1 and an empty topicParentList, each finishing immediately on back. A last case should pin down that a SUBMIT_ANSWER response finishes the activity even while the leave dialog is open, without leaking it.

@@ -8,6 +8,8 @@
  */
 package cn.calvarex.party.bzhyparty.training;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -63,6 +65,17 @@
      */
     private List<TopicAnswerItemData> mAnswerList = new ArrayList<>();
     private EditText mRemarkEdit;
+    /**
+     * True while the answer form built by initTopic is on screen and no submission has succeeded
+     * yet; leaving the screen by the back arrow or the back key in that state asks the user to
+     * confirm first.
+     */
+    private boolean mHasPendingAnswers = false;
+    /**
+     * The leave confirmation currently shown, if any; kept so a second tap does not stack another
+     * one and so it can be dismissed when the screen closes for another reason.
+     */
+    private AlertDialog mLeaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,7 +98,7 @@
         findViewById(R.id.ivBack).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                leaveOrConfirm();
             }
         });
     }
@@ -126,6 +139,8 @@
                 // returns RESULT_OK so the list reloads.
                 SubmitAnswerResponse result = GsonUtil.fromJson(jsonStr, SubmitAnswerResponse.class);
                 Toast.makeText(this, result.msg, Toast.LENGTH_LONG).show();
+                // The answers are on the server now, so leaving needs no confirmation.
+                mHasPendingAnswers = false;
 
                 finish();
 
@@ -139,6 +154,61 @@
         // reloads its list even when nothing was submitted.
         setResult(RESULT_OK, new Intent());
         super.finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An unsubmitted form is only discarded after the user confirms; otherwise the back key
+        // behaves as before.
+        if (mHasPendingAnswers) {
+            showLeaveConfirmDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A submit result may close the screen while the leave confirmation is still open.
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            mLeaveDialog.dismiss();
+        }
+        mLeaveDialog = null;
+        super.onDestroy();
+    }
+
+    /**
+     * Used by the back arrow: closes the screen at once unless an unsubmitted answer form is
+     * showing, in which case the user is asked first.
+     */
+    private void leaveOrConfirm() {
+        if (mHasPendingAnswers) {
+            showLeaveConfirmDialog();
+        } else {
+            finish();
+        }
+    }
+
+    private void showLeaveConfirmDialog() {
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            return;
+        }
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("答案尚未提交，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Leaving still goes through finish, so the caller gets RESULT_OK as on
+                        // every other exit.
+                        mHasPendingAnswers = false;
+                        finish();
+                    }
+                })
+                // Staying keeps the form and everything entered in it untouched.
+                .setNegativeButton("继续作答", null)
+                .create();
+        mLeaveDialog.show();
     }
 
     private void initTopic(String jsonStr) {
@@ -174,6 +244,9 @@
             }
         }
         llContainer.addView(getConfimButton());
+        // From here on the form holds answers that only exist on screen; an empty group list
+        // builds no questions, so there is nothing to lose.
+        mHasPendingAnswers = !list.isEmpty();
     }
 
     /**
